The clear icon next to the input field is always shown, even when the field is empty or the user is working in a different field. Tapping it on an empty field does nothing, and on forms with several of these fields (old, new and repeated password) every field shows an icon at once, which is noisy. The icon should appear only while the field has focus and holds text, and hide again when the text is cleared. Screens that want the current always-visible icon need a way to keep it.

Right now `initViews` finds the EditText and the clear ImageView, sizes them, and wires two things. One is a click listener on the icon that empties the text. The other is a TextWatcher whose three callbacks are all empty. Nothing ever touches the icon's visibility, so it keeps whatever the inflated layout gives it, which is probably visible. The comment in the click listener even says so: emptying the text triggers the watcher, "whose callbacks do nothing".

The empty watcher is clearly where the visibility logic belongs. `afterTextChanged` runs after every change to the content, whether the user types, the clear icon calls `setText("")`, or `setHint` empties the field to show an error message. So one refresh of the icon state from `afterTextChanged` covers all three paths without changing `setHint` or the click handler.

Text alone is not enough, though. On the access permissions screen the program has three of these fields stacked. If the rule were only "show while non-empty", every filled field would still show its icon while the user edits another one. The usual rule is focus and content together. That means adding a focus listener on the EditText, so the icon also refreshes when focus moves in or out. Inside that listener I read `isFocused()` on the EditText, not the callback argument. That way the one refresh helper serves both listeners and the initial call. By the time the listener runs, the view's focused flag already matches the new state.

I also need an initial refresh at the end of setup. Otherwise the icon shows until the first keystroke or focus change. The EditText could carry preset text from its XML, so the initial call goes through the same helper rather than hiding the icon outright. If it does hold text and already has focus, the icon shows.

For hiding I choose INVISIBLE over GONE. The container is a RelativeLayout, and the EditText is probably positioned relative to the icon. With GONE, the field would widen and narrow as the first character is typed and the last one deleted, and the text would jump. INVISIBLE keeps the icon's space, so nothing moves while typing. I add a comment at the spot so nobody "simplifies" it to GONE later.

The option: a screen may really want the old behaviour, an icon that is always there. A boolean field defaulting to false holds that choice. A public setter stores it and refreshes at once, so it takes effect even when called after inflation, which is the only time callers can reach the view. A matching getter is cheap and makes the state testable. The helper computes the result as always-visible, or else focused and length greater than zero, and sets VISIBLE or INVISIBLE. I use `length()` on the EditText rather than building a string, since that runs on every keystroke.

Like `getText`, `setHint` and `setHintColor`, the new setter relies on the views built by the AttributeSet constructor. The single-argument and three-argument constructors leave `mInputEditText` and `mInputClearView` null, and the setter would fail there just as the existing methods do. I extend the header comment's list of dependent methods instead of adding a special guard to this one method. The header also gets a sentence saying when the icon shows.

Two comments become false and need mending. The click listener's remark that the watcher does nothing is now wrong: emptying the text makes the watcher hide the icon. The `setHint` comment says clearing the text discards what the user typed. That is still true, but it now also hides the icon. Callers that show errors, such as the wifi name and access permissions screens, call `setHint` with a null-hint string and then recolour the hint. After this change the icon also disappears in that case, which fits, since there is nothing left to clear.

Example one: a fresh screen, field empty and not focused. Under the present lines the icon is visible. Under the new lines the initial refresh sees focus false and length 0, so it sets INVISIBLE. The user taps into the field and types "ab". The focus listener refreshes first (focused, length 0, still INVISIBLE). Then `afterTextChanged` refreshes after the first character (focused, length 1, VISIBLE), and again after the second (length 2, still VISIBLE). Tapping the icon calls `setText("")`, the watcher sees length 0, and the icon goes INVISIBLE. Today the icon would stay visible through all of that.

Example two: a filled password field loses focus when the user moves to the confirmation field. Today both icons show. With the new lines the first field's focus listener sees `isFocused()` false and hides its icon, while the second field shows its own once it holds text. If a screen calls the new setter with true, the helper short-circuits on the flag and the icon is VISIBLE in every state, matching current behaviour.

What a test should pin down: the icon is INVISIBLE after setup with empty text, and VISIBLE after focus plus one character. It returns to INVISIBLE after the clear click, after `setHint`, and after focus leaves a non-empty field. With the always-visible option set to true it stays VISIBLE while empty and unfocused. Setting the option back to false hides it again immediately if the field is empty. I would also check that `getText` still returns the typed text, and that `setHint` still empties the field and swaps the hint. None of that logic changes; only the icon reacts to it.

@@ -1,8 +1,10 @@
 /*
  * Compound input field: a RelativeLayout that inflates an EditText with a clear icon beside it.
  * Only the constructor taking an AttributeSet, the one used by XML inflation, builds and wires the
- * children, so getText, setHint and setHintColor rely on it. setHint is used to show error
- * messages in place of input, which is why it also empties the field.
+ * children, so getText, setHint, setHintColor and setClearIconAlwaysVisible rely on it. setHint
+ * is used to show error messages in place of input, which is why it also empties the field.
+ * The clear icon shows only while the field has focus and holds text, unless it is asked to
+ * stay visible at all times.
  */
 package com.garlanix.cloud.widget;
 
@@ -27,6 +29,8 @@
 	private ImageView mInputClearView ;
 	
 	private String mOldHint = "" ;
+	// When true the clear icon stays shown even while the field is empty or unfocused.
+	private boolean mClearAlwaysVisible = false ;
 	
 	public InputEditText(Context context) {
 		super(context) ;
@@ -55,13 +59,23 @@
 		mInputClearView.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 36) ;
 		mInputClearView.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext, 36) ;
 		mInputEditText.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 60) ;
+		// The icon starts hidden unless the field already holds text and has focus.
+		updateClearIconVisibility() ;
 		
 		mInputClearView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Emptying the text triggers the watcher below, whose callbacks do nothing.
+				// Emptying the text triggers the watcher below, which then hides the icon.
 				mInputEditText.setText("");
+			}
+		}) ;
+		
+		mInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View arg0, boolean arg1) {
+				updateClearIconVisibility() ;
 			}
 		}) ;
 		
@@ -79,6 +93,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				updateClearIconVisibility() ;
 				
 			}
 		}) ;
@@ -93,7 +108,7 @@
 		// getHint could otherwise return null.
 		mOldHint = mInputEditText.getHint().toString() ;
 		// Clearing the text makes the new hint visible, and it also discards whatever the user
-		// typed.
+		// typed and, through the watcher, hides the clear icon.
 		mInputEditText.setText("") ;
 		mInputEditText.setHint(id) ;
 	}
@@ -104,5 +119,26 @@
 	public void setHintColor(int id) {
 		mInputEditText.setHintTextColor(id) ;
 	}
+	
+	/**
+	 * When true, the clear icon stays shown at all times. When false, the default, it shows only
+	 * while the field has focus and holds text.
+	 */
+	public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+		mClearAlwaysVisible = alwaysVisible ;
+		updateClearIconVisibility() ;
+	}
+	
+	public boolean isClearIconAlwaysVisible() {
+		return mClearAlwaysVisible ;
+	}
+	
+	private void updateClearIconVisibility() {
+		boolean show = mClearAlwaysVisible
+				|| (mInputEditText.isFocused() && mInputEditText.length() > 0) ;
+		// INVISIBLE rather than GONE keeps the icon's space, so the field does not shift while
+		// the user types.
+		mInputClearView.setVisibility(show ? View.VISIBLE : View.INVISIBLE) ;
+	}
 
 }
